Let the news pager cope with its list of posts changing while it is on screen. Today a page is bound once, when it is built, and notifying the pager afterwards leaves every built page at its old position with its old content. New posts at the front never appear, others show twice, and a removed post stays readable. After the list changes and notifyDataSetChanged is called, each built page should follow its post to the new position, show that post's current values, or go away if the post is gone. A slow image load must never overwrite a newer picture.

The adapter reads mPosts[position] in one place only, while it builds a page. From then on the page is a bare root view, and nothing records which post it belongs to. Since mPosts is a public var holding an ArrayList, the posts can plainly change under a live pager, yet the class has no answer when the pager asks where an existing page now belongs. It inherits the PagerAdapter default, POSITION_UNCHANGED, which claims that every page is still right where it is.

Take three posts A, B and C with all three pages built at positions 0, 1 and 2. If X goes in at the front and notifyDataSetChanged is called, the default keeps A, B and C at 0, 1 and 2, so X is never shown, and position 3 is then built from mPosts[3], which is C again. With the new lookup, A answers 1, B answers 2 and C answers 3, position 0 is free, and the pager builds X there. A reader who was on B stays on B, because ViewPager moves its current item along with the page.

The blunt cure is to answer POSITION_NONE for everything. It is one line, but it tears down every page at each refresh, restarts every image load, and leaves the reader at a numeric position instead of at the post being read. Finding the post again costs a little bookkeeping and avoids all three. The root view stays the key object, so isViewFromObject needs no change, and a map from root view to a small Page record supplies what the bare view lacks.

I look a post up by equality, not by identity, because a refreshed list probably holds new Post objects for the same stories. Whether Post compares by content I still have to check. If it does, a post whose content differs counts as a different one and its page is rebuilt. If it compares by identity, a refetched list rebuilds everything, which is correct though less smooth. Either way no page keeps stale content.

A kept page still has to be bound again. The matching entry may be another instance, or the same instance with changed fields, so the text, the timestamp and the read-story listener must all come from the entry now in the list. That is why the binding steps become bindPage, used both when a page is built and when it is found again. One detail changes with reuse: at present a missing timestamp simply leaves the binding's timestamp unset, which is fine on a fresh layout. On a reused one, a post whose timestamp went from 1700000000000 to null would keep showing the old date, so the value is cleared first.

The image needs more care. Reloading it at every notification would be wasteful and might flicker, so a kept page starts a new load only when the image URL differs from the one last requested. The Page record keeps its own copy of that URL, because comparing against the post would miss a change made in place on the same object. A load still running for an unchanged URL stays valid and may finish normally. A load that failed is not tried again while the URL stays the same, so the placeholder remains.

When the URL does change, two loads can be in flight for one image view, and the older may finish last. Each callback therefore checks that it is still the one recorded for its page before it touches the view, on success and on failure alike. I record the callback before calling loadImage, in case the loader answers at once from a cache. Removing the record in destroyItem also makes a late result for a discarded page do nothing, where now it sets a drawable on a view that has left the container.

Equal posts are the awkward case. If the list holds the same post at 0 and 2, both pages would find index 0, and two pages at one position would confuse the pager. When the post occurs more than once in the list, or more than one built page holds it, I answer POSITION_NONE and let the page be rebuilt. With two such pages and only one such post left, the first is dropped, destroyItem forgets it, and the second then resolves to the single index.

IndividualNewsActivity builds the adapter as NewsPagerAdapter(this, mPosts), and that keeps working, as does ReadStoryClickListener, which still receives the adapter and a post. ImageCallback keeps its two constructor parameters. A caller who never notifies the pager gets pages bound as before.

Tests should pin down the front insertion with its positions 1, 2 and 3, a removed post giving POSITION_NONE, and a list with duplicates in which no two pages share a position. They should also cover a post changed in place: new text, a cleared timestamp, and a fresh load only when the URL differs. Finally, with a fake loader that finishes out of order, the older result must leave the image view alone, and so must a result that arrives after destroyItem.

@@ -3,6 +3,8 @@
  * post and its formatted timestamp. It also starts an image load whose ImageCallback fills the
  * image view, and wires the read-story button. The page's root view is the key object returned to
  * the pager, which is why isViewFromObject compares views and destroyItem removes that view.
+ * mPosts may change under a live pager: once notifyDataSetChanged is called, getItemPosition moves
+ * and rebinds each built page, or drops it when its post is gone.
  */
 package ui.news.listeners
 
@@ -25,9 +27,13 @@
     var mLayoutInflater =
         mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    // The built pages, keyed by the root view that the pager holds for each.
+    private val mPages = HashMap<View, Page>()
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The object is the root view returned by instantiateItem.
         container.removeView(`object` as View)
+        mPages.remove(`object`)
     }
 
     override fun getCount(): Int {
@@ -38,30 +44,57 @@
         // It is not attached here; the root is added to the container explicitly below, once the
         // page is bound.
         val binding = IndividualNewsBinding.inflate(mLayoutInflater, container, false)
-        val post = mPosts[position]
+        val page = Page(binding, mPosts[position])
+        mPages[binding.root] = page
+        bindPage(page, page.post)
+        container.addView(binding.root)
+        return binding.root
+    }
+
+    private fun bindPage(page: Page, post: Post) {
+        val binding = page.binding
+        page.post = post
         binding.post = post
         // The timestamp is taken as epoch milliseconds for Date; with no timestamp the binding's
-        // timestamp is left unset.
+        // timestamp is cleared, as a rebound page may still hold an earlier one.
+        binding.timestamp = null
         post.timestamp?.toLong()?.let {
             val date = Date(it)
             binding.timestamp = DateFormatter.format(date)
         }
         // The load is asynchronous; ImageCallback later sets the loaded drawable or a placeholder
-        // on this page's image view.
-        ImageLoader.loadImage(
-            mContext,
-            post.imageUrl,
-            binding.imageUrl,
-            ImageCallback(binding, this)
-        )
+        // on this page's image view. A rebound page loads again only when the image URL differs.
+        if (page.imageCallback == null || page.imageUrl != post.imageUrl) {
+            val callback = ImageCallback(binding, this)
+            page.imageUrl = post.imageUrl
+            page.imageCallback = callback
+            ImageLoader.loadImage(mContext, post.imageUrl, binding.imageUrl, callback)
+        }
         binding.readStory.setOnClickListener(
             ReadStoryClickListener(
                 this,
                 post
             )
         )
-        container.addView(binding.root)
-        return binding.root
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val page = mPages[`object` as View] ?: return POSITION_NONE
+        val index = mPosts.indexOf(page.post)
+        // Equal posts cannot be told apart, so their pages are rebuilt rather than risk two pages
+        // at one position.
+        val ambiguous = index != mPosts.lastIndexOf(page.post) ||
+            mPages.values.count { it.post == page.post } > 1
+        if (index == -1 || ambiguous) {
+            return POSITION_NONE
+        }
+        bindPage(page, mPosts[index])
+        return index
+    }
+
+    // False once the callback's page is destroyed or has started a newer load.
+    private fun isCurrent(callback: ImageCallback): Boolean {
+        return mPages[callback.binding.root]?.imageCallback === callback
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -69,11 +102,18 @@
         return `object` is View && view == `object`
     }
 
+    private class Page(val binding: IndividualNewsBinding, var post: Post) {
+        // The URL last requested, kept apart from the post, which may be changed in place.
+        var imageUrl = post.imageUrl
+        var imageCallback: ImageCallback? = null
+    }
+
     class ImageCallback(
         val binding: IndividualNewsBinding,
         val adapter: NewsPagerAdapter
     ) : ImageLoaderCallbacks.ImageLoaderCallback {
         override fun onImageLoaded(drawable: Drawable?) {
+            if (!adapter.isCurrent(this)) return
             binding.imageUrl.setImageDrawable(drawable)
         }
 
@@ -81,6 +121,7 @@
          * On a failed load the placeholder drawable is resolved through the adapter's context.
          */
         override fun onFailure() {
+            if (!adapter.isCurrent(this)) return
             binding.imageUrl.setImageDrawable(
                 AppCompatResources.getDrawable(
                     adapter.mContext,
